The horizontal ad strip jumps back to its first item every time its row on the home screen is bound again, even when the same block is still in that row. Someone who has scrolled along the ads loses their place for no reason. The strip should stay where it was left when its block is bound again to the same row. A row taken over by a different block should still start at the beginning.

Both branches of bindViewHolder that set up the strip do the same four things on every bind: create a LinearLayoutManager, make it horizontal, hand it to the RecyclerView, and call setAdapter with the component's adapter. The scroll offset of a RecyclerView lives in its layout manager and the child views laid out by it. A fresh manager knows nothing of the old offset, and setAdapter drops the laid-out children even when the adapter is the same object. So each rebind of the row lays the strip out from position 0.

The useful question at bind time is whether this RecyclerView already shows this component's strip, and the adapter answers it. The field belongs to the component, so identity between recyclerView.getAdapter() and adapter means the row still holds the same block. In that case there is nothing to attach and I can return early. If they differ, the existing setup runs unchanged. Since the two branches carry identical setup code, I put the check and the setup in one private method and call it from both, so that they cannot drift apart.

I considered saving the layout manager's state and restoring it after each bind. That would also cover a block that comes back in a different row view, but it needs somewhere to keep the state and a moment to capture it before another block takes the row over. Creating the manager in createViewHolder alone would not be enough, because the repeated setAdapter call would still throw away the laid-out children. The identity check is the smaller step and deals with the direct cause.

Take a strip scrolled so that item 4 is the first one visible, whose row is then bound again with the same component. Under the present lines the RecyclerView gets a new manager and the adapter again, and item 0 is back at the front. Under the new lines getAdapter() returns the same adapter, the method returns, and item 4 stays in front. If the row is instead reused for another block, getAdapter() returns the previous block's adapter, the comparison fails, and the strip starts at item 0 as it does today. A newly inflated row has no adapter yet, so it also takes the full setup.

One consequence is that a rebind with the same adapter no longer forces the strip's items to be bound again. That is probably harmless, as the items appear to be fixed when the component is built, but it should be checked that nothing alters them later and relies on a rebind to show it. A test should bind one component twice to one holder and assert that the layout manager instance and the scroll position survive. It should then bind a second component to that holder and assert that its own adapter is attached and the strip is at the start. Both branches deserve that test, since each makes its own call.

@@ -59,12 +59,7 @@
             // The whole header is clickable with the block's uri even when that uri is blank; only
             // the arrow depends on the uri.
             adListHolder.container.setOnClickListener(new UriClickListener(data2.uri));
-            // A new horizontal layout manager is created on each bind and replaces whatever the
-            // RecyclerView held before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            adListHolder.recyclerView.setLayoutManager(layoutManager);
-            adListHolder.recyclerView.setAdapter(adapter);
+            bindStrip(activity, adListHolder.recyclerView);
             // A non-blank uri shows the arrow; otherwise updateArrow is called with false.
             if (StringUtils.isNotBlank(data2.uri)) {
                 showArrow(adListHolder.subTitle);
@@ -97,12 +92,24 @@
 
             // The strip is set up whatever withTitle says, so this type always shows the
             // horizontal list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            adListHolder.recyclerView.setLayoutManager(layoutManager);
-            adListHolder.recyclerView.setAdapter(adapter);
-        }
-
+            bindStrip(activity, adListHolder.recyclerView);
+        }
+
+    }
+
+    /**
+     * Attaches this component's adapter to the strip with a new horizontal layout manager. A
+     * RecyclerView that already shows this adapter is left alone, because replacing its layout
+     * manager or adapter would send the strip back to the first item.
+     */
+    private void bindStrip(Activity activity, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
